Other code can read the genetic toxicity summary's own identifier statically, but not which study record types its in vitro and in vivo conclusions link to. It must build the whole definition or repeat the strings. Make both types readable without an instance, leaving the definition itself unchanged.

The summary has two conclusion blocks, GeneticToxicityInVitro and GeneticToxicityInVivo, and each has a LinkToRelevantStudyRecord field that accepts a single study record type. Today those types exist only as DocumentDefinitionIdentifier.valueOf calls inside the builder chain. Code that wants to know which records feed the in vitro conclusion has to build the definition and search it, or hard-code ENDPOINT_STUDY_RECORD.GeneticToxicityVitro again. A repeated string can drift from the one the field really uses, and nothing in these lines would reveal it.

I want two public constants, IN_VITRO_STUDY_RECORD and IN_VIVO_STUDY_RECORD, placed after RESOURCE_BUNDLE_NAME and used by the link fields themselves. Because the chain reads the same constants, the published value and the accepted value cannot disagree. I considered a single list of linked types, but it would lose which type belongs to which conclusion, and that distinction is the reason the two blocks exist. Typing them as DocumentDefinitionIdentifier rather than String spares callers a conversion and fits what addDocumentReferenceMultiple already takes.

The document structure must not move, since saved documents probably rest on it. Block names, field names and the two identifier strings therefore stay as they are. For in vitro, the field receives an array holding the identifier for ENDPOINT_STUDY_RECORD.GeneticToxicityVitro both before and after; for in vivo, the one ending in GeneticToxicityVivo. The difference is that each identifier is created once when the class loads instead of on every definition() call. That is safe if the identifier is an immutable value, which it probably is, though it deserves a quick check. The provider that calls new GeneticToxicityEndpointSummaryV8().definition() needs no change.

The opening comment says the document is keyed by the four constants below, which would mislead once there are six, so it should speak of the first four. A test should pin each constant to its exact string and check that each block's link field accepts only the matching type, so that a swap of the two would fail.

@@ -1,6 +1,6 @@
 /*
  * Builds the structure definition of the genetic toxicity endpoint summary document, keyed by the
- * four constants below, as one chained builder expression returned by definition(). The document
+ * first four constants below, as one chained builder expression returned by definition(). The document
  * has an administrative block that carries data protection, a key information text, and a key
  * value block with separate in vitro and in vivo conclusions that link to study records. It also
  * has three HTML text blocks and a discussion with a repeatable list of attachments. The class
@@ -50,6 +50,18 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
     /**
+     * The only study record type that LinkToRelevantStudyRecord accepts in the GeneticToxicityInVitro
+     * block. Readable without building the definition.
+     */
+    public static final DocumentDefinitionIdentifier IN_VITRO_STUDY_RECORD = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVitro");
+
+    /**
+     * The only study record type that LinkToRelevantStudyRecord accepts in the GeneticToxicityInVivo
+     * block. Readable without building the definition.
+     */
+    public static final DocumentDefinitionIdentifier IN_VIVO_STUDY_RECORD = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo");
+
+    /**
      * Returns a newly built GenericDocumentDefinition on every call, produced by the final
      * result() call at the end of the chain.
      */
@@ -75,12 +87,12 @@
                 ).addBlock(
                         (new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                         ).addBlock(
-                                (new SingleBlockDefinitionBuilder("GeneticToxicityInVitro")).addDocumentReferenceMultiple("LinkToRelevantStudyRecord", new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVitro") })
+                                (new SingleBlockDefinitionBuilder("GeneticToxicityInVitro")).addDocumentReferenceMultiple("LinkToRelevantStudyRecord", new DocumentDefinitionIdentifier[] { IN_VITRO_STUDY_RECORD })
                                         .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).addPicklistSingle("EndpointConclusion", OecdV8PhrasegroupDefinitionProvider.TOX_04())
                                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
                                         .addTags(new String[] { "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1" })
                         ).addBlock(
-                                (new SingleBlockDefinitionBuilder("GeneticToxicityInVivo")).addDocumentReferenceMultiple("LinkToRelevantStudyRecord", new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo") })
+                                (new SingleBlockDefinitionBuilder("GeneticToxicityInVivo")).addDocumentReferenceMultiple("LinkToRelevantStudyRecord", new DocumentDefinitionIdentifier[] { IN_VIVO_STUDY_RECORD })
                                         .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).addPicklistSingle("EndpointConclusion", OecdV8PhrasegroupDefinitionProvider.TOX_04())
                                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
                                         .addTags(new String[] { "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1" })
